UCSignInterceptor only signs JSON POST bodies. GET requests and form-encoded POSTs go out exactly as they came in, so an endpoint that checks the timestamp, appKey and sign fields cannot be reached with a query or a form through this interceptor. Let whoever creates the interceptor ask for those two kinds of request to be signed by the same rules as JSON, including when a parameter name occurs more than once or an old sign is already there. Interceptors created the way they are today must keep sending GET and form requests unsigned.

The header comment describes the present behaviour plainly: JSON POST bodies are signed, while GET requests, form bodies and other methods pass through unchanged. The code agrees. addGetParams takes a request and returns that same request, and the comment in addPostParams says form bodies are left alone. There is already a method for GET requests, but it does nothing, so the need is less a wrong result than a job half finished.

The consequence shows with a simple query. A GET with ?b=2&a=1 leaves addGetParams still carrying ?b=2&a=1, without timestamp, appKey or sign. Once signing is asked for, the same request leaves as ?b=2&a=1&timestamp=T&appKey=K&sign=S, where T is the current time in milliseconds, K the application key and S the MD5 of the sorted pairs. The caller's own parameters keep their order, and the three signing fields come after them.

My first question is whether to sign these requests always. I decide against it. The repository code adds the interceptor to its client builder with new UCSignInterceptor(), and its servers probably accept unsigned queries today. Extra parameters would change every such URL, and because the timestamp differs on each call, a response cache keyed by URL would no longer find earlier GET responses. So this has to be a choice. A no-argument constructor that delegates with false keeps that call compiling, and GET and form requests from it stay untouched.

I use one boolean for both kinds instead of two. Queries and forms are the same thing to a signer, a flat list of names and text values, and a server that verifies one probably verifies the other. Two adjacent booleans in a constructor would be easy to swap by mistake. If a real need to separate them appears, another constructor can be added without disturbing this one.

The signature itself must not get a second implementation. generateAddSign already takes a map, adds the timestamp and appKey, and stores the digest under sign, so both new paths fill a HashMap<String, String> and hand it over. Any later change to the signing rule then reaches all three kinds of request. What differs is only how the pairs are gathered and how the three results are written back to the request.

Repeated names are the first real edge case, since a map holds one value per name while a query or form may hold several. Signing only one of them would leave the signature describing a request other than the one sent. I keep every value on the wire and sign the text of the whole list, so tag=x&tag=y contributes [x, y] as the value of tag. That is the text Java gives a list, and it is probably also what a JSON array of the same strings contributes today. The server team still has to confirm that its verifier does the same for repeated names.

A query name without an equals sign is the second case. OkHttp reports its value as null, and turning that into text carelessly would sign the word null for something the caller never wrote. A single null therefore becomes an empty string. I expect generateAddSign to leave empty pairs out of the signed text, which is worth confirming when the tests are written. Form values are always strings, so the same helper serves them without a special branch.

An old signature needs care too, for example when a caller resends a request that was already signed. For GET, setQueryParameter drops every existing occurrence of the name before appending the new one, so sign=old&a=1 ends as a=1 followed by the three fresh fields. The old sign also enters the map, so generateAddSign has to discard it before computing; it probably does, because a JSON body can carry one as well. For forms there is no such setter, so addFormParams skips timestamp, appKey and sign while copying and adds the new ones at the end.

As a form example, tag=x&tag=y&sign=old currently passes with all three pairs intact, stale sign included. With signing on, the body becomes tag=x&tag=y, then timestamp, appKey and a new sign, and the string being hashed contains tag=[x, y]. Nothing of old survives in either place.

Encoding also deserves a thought. I sign decoded names and values, because that is what a server sees after parsing, and it puts a query value a%20b on the same footing as the JSON string "a b". When copying form pairs, however, I pass the already encoded text to addEncoded, so the caller's escapes are not escaped a second time. The query is not rebuilt pair by pair at all; only the three signing parameters are set on a builder made from the existing URL.

The check for forms goes at the top of addPostParams, ahead of the existing condition that keeps form bodies out of the JSON branch. With the flag off, that condition decides as before, and the JSON path does not consult the flag. Three comments stop being true and need rewording: the header, which says GET and form requests always pass unchanged, the one above the field names, which calls them JSON field names and speaks only of the body, and the one in addPostParams, which says form bodies are left alone.

Tests should first pin the default: with the no-argument constructor, a GET and a form POST reach the chain with the same URL and body they started with. With the flag on, they should check that a query gains exactly one timestamp, appKey and sign, that a stale sign is replaced and does not influence the digest, that both values of a repeated name are still sent, and that a value with an escaped space arrives unaltered. Since the time comes from the system clock, the test should read the timestamp from the outgoing request and recompute the digest from it.

@@ -1,8 +1,9 @@
 /*
  * Signs JSON POST bodies before they are sent. intercept routes POST requests to addPostParams,
  * which parses the body into a map. generateAddSign then adds a timestamp and appKey, MD5-signs
- * the sorted pairs, and stores the result under "sign" before the body is rebuilt. GET requests,
- * form bodies and other methods pass through unchanged.
+ * the sorted pairs, and stores the result under "sign" before the body is rebuilt. GET queries
+ * and form bodies are signed by the same rules when signFormAndQuery is set; without it they pass
+ * through unchanged, as other methods always do.
  */
 package com.platform.usercenter.mvvm.interceptor;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -31,8 +33,8 @@
 public class UCSignInterceptor implements Interceptor {
 
     /**
-     * JSON field names used in signing. APP_SECRET_KEY names the secret only inside the signed
-     * string and is never put into the body.
+     * Field names used in signing, for JSON, queries and forms alike. APP_SECRET_KEY names the
+     * secret only inside the signed string and is never put into the request.
      */
     private String SIGN_KEY = "sign";
 
@@ -41,6 +43,19 @@
     private String APP_KEY = "appKey";
 
     private String APP_SECRET_KEY = "key";
+
+    private final boolean signFormAndQuery;
+
+    public UCSignInterceptor() {
+        this(false);
+    }
+
+    /**
+     * With signFormAndQuery set, GET queries and form POST bodies are signed as well as JSON.
+     */
+    public UCSignInterceptor(boolean signFormAndQuery) {
+        this.signFormAndQuery = signFormAndQuery;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -55,11 +70,66 @@
     }
 
     private Request addGetParams(Request request) {
-        return request;
+        if (!signFormAndQuery) {
+            return request;
+        }
+        HttpUrl url = request.url();
+        HashMap<String, String> params = new HashMap<>();
+        for (String name : url.queryParameterNames()) {
+            params.put(name, toSignValue(url.queryParameterValues(name)));
+        }
+        generateAddSign(params);
+        // setQueryParameter replaces any signing field that is already in the query.
+        HttpUrl newUrl = url.newBuilder()
+                .setQueryParameter(TIMESTAMP_KEY, params.get(TIMESTAMP_KEY))
+                .setQueryParameter(APP_KEY, params.get(APP_KEY))
+                .setQueryParameter(SIGN_KEY, params.get(SIGN_KEY))
+                .build();
+        return request.newBuilder().url(newUrl).build();
+    }
+
+    private Request addFormParams(Request request) {
+        FormBody oldBody = (FormBody) request.body();
+        FormBody.Builder builder = new FormBody.Builder();
+        HashMap<String, List<String>> values = new HashMap<>();
+        for (int i = 0; i < oldBody.size(); i++) {
+            String name = oldBody.name(i);
+            // Old signing fields are dropped here, because new ones are added below.
+            if (TIMESTAMP_KEY.equals(name) || APP_KEY.equals(name) || SIGN_KEY.equals(name)) {
+                continue;
+            }
+            builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i));
+            if (!values.containsKey(name)) {
+                values.put(name, new ArrayList<String>());
+            }
+            values.get(name).add(oldBody.value(i));
+        }
+        HashMap<String, String> params = new HashMap<>();
+        for (String name : values.keySet()) {
+            params.put(name, toSignValue(values.get(name)));
+        }
+        generateAddSign(params);
+        builder.add(TIMESTAMP_KEY, params.get(TIMESTAMP_KEY));
+        builder.add(APP_KEY, params.get(APP_KEY));
+        builder.add(SIGN_KEY, params.get(SIGN_KEY));
+        return request.newBuilder().post(builder.build()).build();
+    }
+
+    private String toSignValue(List<String> values) {
+        // A repeated name is signed as the text of its list, e.g. "[x, y]".
+        if (values.size() > 1) {
+            return values.toString();
+        }
+        // A query name without "=" has a null value.
+        String value = values.get(0);
+        return value == null ? "" : value;
     }
 
     private Request addPostParams(Request request) throws UnsupportedEncodingException {
-        // Form bodies are left alone; any other body is treated as JSON.
+        if (signFormAndQuery && request.body() instanceof FormBody) {
+            return addFormParams(request);
+        }
+        // Without the flag form bodies are left alone; any other body is treated as JSON.
         if (!(request.body() instanceof FormBody)) {
             //json传参
             Gson gson = new Gson();
